The task list can only be brought to a particular day when the caller already knows that day's id. A screen that wants to open on today's work has to search the days itself first. Let callers bring today's day near the top of the list without an id, landing at the same offset as the existing scroll, and let them learn whether today is in the list at all.

The scrolling that exists today is driven purely by an id: a row is chosen when dayTask.getId() equals taskId, then the LinearLayoutManager is told to put that row dp2px(150) from the top, and the search stops. Nothing in that condition involves a date. A caller whose real question is "where is today?" therefore has to go through the day data, work out which entry is today, and hand the id back so that the rows can be searched a second time. The adapter already holds the rows and each row can give its DayTask, so it is the natural place to answer the question.

I want two public methods. One returns the position of the first row belonging to today, or RecyclerView.NO_POSITION if there is none; the other scrolls there. I considered letting a special id value mean "today" in the existing method, but any number I reserved could be a real id, and it would blur a comparison that is simple now. Keeping the lookup separate also lets a screen decide whether to offer a jump at all, which a posted scroll cannot report back. For the date test I rely on DateFormatUtils.isToday with getDayTime, probably the same check that labels the day titles, so the two should agree on what today is.

The scroll to today is posted, like the search by id, and the position is looked up inside the posted work. If the rows are rebuilt between the call and its execution, the position then comes from the new rows. The 150 dp placement should not be written out twice, so I move the layout manager call into a small private helper that both routes use. The id search keeps its condition and its break, and its target and offset do not change.

Take seven rows where index 2 is the title of a day with id 7, indexes 3 and 4 are its tasks, and index 5 is the title of today's day with id 9, followed by its one task. Under the present lines, asking for id 9 scrolls index 5 to dp2px(150), but only a caller who knows the 9 can ask. With the new methods the lookup returns 5 with no argument, and the scroll puts index 5 at that same offset. If the last day is tomorrow instead and no other row is today, the lookup returns NO_POSITION, which is -1, and the list stays where it is.

Rows without a day are skipped but still counted, otherwise the returned index would drift from the adapter position. A day that contributes no rows cannot be found, even if it is today, and the method comment should say so. The scroll still needs a LinearLayoutManager. A test should pin down the index with leading rows that have no day, the title winning over the tasks of the same day, the NO_POSITION result, and the id scroll still using the same offset.

@@ -112,12 +112,46 @@
                     continue;
                 }
                 if (dayTask.getId() == taskId) {
-                    ((LinearLayoutManager) recyclerView.getLayoutManager())
-                            .scrollToPositionWithOffset(i, DensityUtils.dp2px(150));
+                    scrollNearTop(recyclerView, i);
                     break;
                 }
             }
         });
+    }
+
+    /**
+     * Scrolls today's first row to the same offset as scrollToItemId. Posted as well, and the row
+     * is looked up only when the post runs, so it matches the rows of that moment. Nothing happens
+     * if today has no rows.
+     */
+    public void scrollToToday(RecyclerView recyclerView) {
+        recyclerView.post(() -> {
+            int position = findTodayPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                scrollNearTop(recyclerView, position);
+            }
+        });
+    }
+
+    /**
+     * Position of the first row that belongs to today, or RecyclerView.NO_POSITION if there is
+     * none. A day that has no rows is not found, even if it is today.
+     */
+    public int findTodayPosition() {
+        int position = 0;
+        for (DayTaskItem item : items) {
+            DayTask dayTask = item.getDayTask();
+            if (dayTask != null && DateFormatUtils.isToday(dayTask.getDayTime())) {
+                return position;
+            }
+            position++;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollNearTop(RecyclerView recyclerView, int position) {
+        ((LinearLayoutManager) recyclerView.getLayoutManager())
+                .scrollToPositionWithOffset(position, DensityUtils.dp2px(150));
     }
 
     @Override
